Anchor level-up dialogs pop up as soon as their data reaches the front of the queue, whatever else is on screen. The host screen has no way to hold them back for a moment, for example while another dialog or guide is showing, without losing them. We want the host to be able to pause level-up dialogs and resume them later. While paused, nothing new should appear and nothing should be reported. On resume, every level-up that arrived in the meantime should be shown in its original order, one after another, just as it would have been.

Today showLevelUpAnim only enqueues the data on topFansMgr. The manager then hands each item to animListener, and onTriggerAnim either builds a dialog straight away or, for anything that is not AnchorLevelUpData, calls playNext. Nothing in that path asks whether the host is ready for a dialog. As soon as an item reaches the front, an AnchorLevelUpDialog (level above 3) or a NewAnchorLevelDialog is shown over whatever the Activity is doing. The show-time "kewl_anchor_level" report with length 0 is sent at the same moment.

The host does have some control, but only after the fact. It can reach newLevelDialog through the public field and dismiss it, and the fragment does exactly that. Dismissing is no way to hold dialogs back, though. Each dismiss listener calls playNext, so the next queued level-up shows at once. A dismissed dialog is also gone, and its report has already been sent. What is missing is a way to say "not now, but later".

I want a pause that keeps items instead of dropping them. The natural place to catch them is onTriggerAnim itself, because that is where an item becomes a dialog. When paused is set and the item is AnchorLevelUpData, I add it to a list owned by this class, pendingLevelUps, a LinkedList so it keeps arrival order. Then I call playNext, the same way the non-level branch already moves the queue along, and return before any dialog is built or any report is sent. Because the check comes before the Activity checks, held items do not depend on the Activity's state at the moment they arrive. They are judged when they come back through the queue after resume.

One option would be to stop at the entry point instead and keep items out of topFansMgr while paused. That would miss items already queued before the pause started. They would still reach onTriggerAnim and show. Catching them in the listener covers both cases with one check. Pausing inside TopFansMgr is not an option from here either, since this class only knows enqueue, playNext and triggerAnimListener on it.

Resuming clears the flag and feeds the held items back through topFansMgr.enqueue, oldest first, by polling the list until it is empty. They then take the normal path. Each one gets its dialog type by level, its show-time report, and a dismiss listener that calls playNext, so they appear one at a time as before. If topFansMgr has been nulled out through its public field, resume clears the list instead of holding items forever. Calling resume when not paused returns at once, and calling pause twice is harmless. A small getter lets the host ask whether dialogs are currently held.

A dialog that is already open when pause is called stays open. I don't want pause to dismiss anything. Dismissing would send the dismissal report and lose the dialog, which is the very thing pause is meant to avoid. When that open dialog is later dismissed, its listener still calls playNext. The next item then arrives in onTriggerAnim, where it is caught and held. showTime is only stamped when a dialog really shows, so the length reported on dismissal is unaffected by a pause.

Here is an example. Levels 4 and 5 are enqueued while nothing is showing, and the host is busy. Today a level 4 AnchorLevelUpDialog appears right away, with a report of length 0 and level 4. After it is dismissed, the level 5 dialog follows. With the host paused first, neither dialog shows and no report goes out. Both items sit in pendingLevelUps. After resume, level 4 is enqueued before level 5, the level 4 dialog shows with its length-0 report, and level 5 follows on dismissal. For a level 2 item the same holds with a NewAnchorLevelDialog and the caller's click listener. An item that is not level-up data still just calls playNext, paused or not.

Threading is probably not a concern. The Handler given to the constructor is shared with topFansMgr, so onTriggerAnim probably runs on the same thread that the host's UI calls come from. The list is therefore not synchronised. That assumption still has to be checked against how the fragment calls into this class. If the Activity is finishing by the time items are resumed, the existing check in onTriggerAnim returns as it does today. Pausing adds no new behaviour there.

The changes are the new import, the two fields, the early hold in onTriggerAnim, and the pause, resume and query methods next to showLevelUpAnim. The class comment also gets a sentence about pausing so it does not claim dialogs always show immediately. Existing callers are untouched. The constructor signature, newLevelDialog, levelUpDialog and showLevelUpAnim keep their meaning, and without a pause call nothing behaves differently.

A test should cover several cases. First, with a stub TopFansMgr, items delivered while paused produce no dialog and a playNext call each. Second, resume enqueues them in arrival order. Third, a non-level item while paused still only triggers playNext. Fourth, resume with topFansMgr set to null leaves the list empty. Finally, a second resume enqueues nothing.

@@ -4,7 +4,9 @@
  * For a live Activity, levels above 3 get an AnchorLevelUpDialog and lower levels get a
  * NewAnchorLevelDialog. Each dialog's dismiss listener calls playNext to move the queue along. A
  * "kewl_anchor_level" report is sent once when a dialog is shown, with length 0, and again on
- * dismissal with the seconds elapsed since showTime.
+ * dismissal with the seconds elapsed since showTime. The host can pause level-up dialogs: items
+ * reaching the front of the queue while paused are held in arrival order without a dialog or a
+ * report, and are queued again when the host resumes.
  */
 package com.cmcm.user.anchor.level;
 
@@ -19,6 +21,8 @@
 import com.cmcm.user.account.AccountManager;
 import com.torrovex.cmvideo.chat.util.TopFansMgr;
 
+import java.util.LinkedList;
+
 public class AnchorLevelDialogManager {
 
     private Context context;
@@ -45,6 +49,14 @@
      * length 12.
      */
     long showTime;
+    /**
+     * While true, level-up items are held in pendingLevelUps instead of being shown.
+     */
+    private boolean paused;
+    /**
+     * Level-up items that reached the front of the queue while paused, oldest first.
+     */
+    private final LinkedList<AnchorLevelUpData> pendingLevelUps = new LinkedList<AnchorLevelUpData>();
 
     public AnchorLevelDialogManager(Context context, String videoId, Handler handler, View.OnClickListener clickListener) {
         this.context = context;
@@ -62,6 +74,15 @@
 
         @Override
         public final void onTriggerAnim(Object obj) {
+            // While paused, level-up items are kept for later and the queue moves on without a
+            // dialog or a report.
+            if (paused && obj instanceof AnchorLevelUpData) {
+                pendingLevelUps.add((AnchorLevelUpData) obj);
+                if (topFansMgr != null) {
+                    topFansMgr.playNext();
+                }
+                return;
+            }
             // Items that are not level-up data show no dialog and go straight to the next queued
             // item.
             if (obj instanceof AnchorLevelUpData) {
@@ -158,4 +179,35 @@
         }
         topFansMgr.enqueue(data);
     }
+
+    /**
+     * Holds back level-up dialogs that have not been shown yet. A dialog that is already open
+     * stays open; items reaching the front of the queue are kept until resumeLevelUpAnim.
+     */
+    public final void pauseLevelUpAnim() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and queues every held item again in the order it arrived, so the dialogs are
+     * shown one after another as usual.
+     */
+    public final void resumeLevelUpAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (topFansMgr == null) {
+            pendingLevelUps.clear();
+            return;
+        }
+        AnchorLevelUpData data;
+        while ((data = pendingLevelUps.poll()) != null) {
+            topFansMgr.enqueue(data);
+        }
+    }
+
+    public final boolean isLevelUpAnimPaused() {
+        return paused;
+    }
 }
